The platform and amount cached for an ad slot should be reused only for a day after saving. If the device clock is set back after a save, the old values keep going into ad requests far longer. Records with a save time in the future should not be reused.

The reuse check in buildPlatformParams subtracts the stored save time from the current time in seconds and accepts the record when the result is below 86400. That is only an upper bound. When the device clock moves back after a save, the subtraction goes negative, and a negative number is always below 86400. The record then counts as fresh until the clock catches up with the save time and a further day passes, so the daily limit silently stops working.

Take a record saved at 200000 and a clock later set back to 100000. Today the difference is -100000, the check passes, and the platform and amount are read for reuse; that continues up to a clock value of 286399. With a lower bound as well, -100000 is refused and the cached pair is left out. For a record saved at 1000, nothing changes in the ordinary case: at 87399 the age is 86399 and it is reused, at 87400 it is ignored, exactly as now.

I want the age computed once and tested at both ends, so I move the decision into a small private method next to the other helpers and let the condition call it. Taking the absolute difference would be shorter, but it would still accept a record stamped up to a day ahead, whose true age is just as unknown. Deleting the stale entry while reading is also possible, but building parameters should not write to the store, and the next save for the slot should replace the record anyway.

The cost is that a tiny backward correction right after a save also makes the record unusable until the clock passes the save time again. I accept that, because it lasts only as long as the correction itself. An age of exactly 0 must stay valid, since a request can follow a save within the same second. The comment beside the condition describes only the upper limit, so it needs the lower one too. A test should pin down ages of -1, 0, 86399 and 86400, expecting reuse only for the middle two.

@@ -54,8 +54,8 @@
         if (cachedMap != null) {
             Integer timestamp = cachedMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Both times are in seconds, as saveCache writes them: saved at 1000, the record is
-            // reused up to a current time of 87399 and ignored from 87400.
-            if (timestamp != null && (System.currentTimeMillis() / 1000) - timestamp < 86400) {
+            // reused from a current time of 1000 up to 87399 and ignored before and after that.
+            if (timestamp != null && isWithinReuseWindow(timestamp)) {
                 Integer platformId = cachedMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Integer amount = cachedMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Platform and amount are added together or not at all.
@@ -89,6 +89,20 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Tells whether a record saved at the given time, in seconds, is less than 86400 seconds old
+     * by the current device clock.
+     */
+    private static boolean isWithinReuseWindow(int savedAt) {
+        long age = (System.currentTimeMillis() / 1000) - savedAt;
+        // A save time ahead of the clock means the clock was moved back since, so the real age of
+        // the record is unknown.
+        if (age < 0) {
+            return false;
+        }
+        return age < 86400;
     }
 
     /**
